In ChatKeyboardTab, what is known about each tab is scattered. The view and enabled flag sit in getTabs, the action sits in an id switch in onTabSelected, the recommend tab's highlight exception is a separate comparison, and the host listeners live in their own fields. Whether the text tab exists is asked three times as a negated flavor check. Adding or changing a tab means keeping all of these in step by hand. Please make each tab, and the text tab condition, stated in one place. Tab order, enabled state, highlighting, callbacks and public methods must stay as they are.

The class deals with six tabs: text, emotion, image, gift, recommend and red packet. getTabs wraps each view in a TabItem and passes false as the second argument for the last three. onTabSelected then goes through the same six tabs again, this time by resource id, to decide what a selection does. Nothing ties the two enumerations together, so a tab added to getTabs but forgotten in the when would appear and silently do nothing when selected.

Two further facts about tabs sit outside both enumerations. The recommend tab must not stay highlighted, and this is expressed as a comparison with R.id.publishTabRecommend ahead of the when. The gift, recommend and red packet callbacks are three nullable fields near the top of the class, and each is written by its own setter and read in its own branch. To understand a single tab, a reader has to collect pieces from four places.

The flavor check has a similar problem. ChannelUtil.isCheeseFlavor() appears three times, always negated: once to hide publishTabText, once to choose the visibility of chsInput, and once to drop the first element in getTabs. All three ask the same question, namely whether this build offers the text tab. The code never gives that question a name, so the reader has to infer it from the effects.

The removal in getTabs is also positional. removeAt(0) is correct only while the text tab is first in the list. If someone moved the emotion tab to the front, non-cheese builds would lose the emotion tab and offer the text tab, whose view init has hidden. I want the code to remove the text tab because it is the text tab, not because of its index.

My approach is a small private class, ChatTab, which holds a view, an enabled flag, a flag saying whether the tab stays selected, and an optional action. Each of the six tabs becomes one property of that type, and chatTabs lists them in today's order. getTabs and onTabSelected both read from that list, so they can no longer disagree about which tabs exist.

I considered putting the action into TabItem instead, since it already pairs a view with an enabled flag. TabItem is a public nested class, though, and it is what the keyboard framework receives, so other code probably constructs or inspects it. Giving it a selection action would also sit awkwardly beside setTabClickListener, which already attaches a click callback. A private type leaves that contract alone, and getTabs keeps returning new TabItem instances on each call.

For the three tabs driven by the host, the action is a mutable property that starts as null. setClickGiftListener, setClickRecommendListener and setClickRedPacketListener assign it directly, which makes the separate listener fields unnecessary. The observable behaviour is the same: the latest listener replaces the previous one, and a selection before any listener is set invokes nothing. The setters keep their names and parameter types, so existing callers should compile unchanged.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the tab properties have to come after binding and before init, which uses textTab. The actions for text, emotion and image refer to provider inside lambdas, so the lateinit property is read only when a tab is selected. Constructing the view before setChatKeyboardProvider therefore stays safe, and selecting one of those tabs too early still throws as it does now.

Take getTabs on a non-cheese build as the first example. Today it builds six items, removes index 0 and returns five: emotion and image enabled, then gift, recommend and red packet disabled. With the new code hasTextTab is false, so chatTabs - textTab gives the same five tabs in the same order, and the map copies the same flags into TabItem. On a cheese build both versions return all six, with text first.

The second example is selecting the recommend tab. Today view.id equals R.id.publishTabRecommend, so isSelected becomes false, clickRecommendListener is invoked with the view if it is set, and resetVoiceMode runs last. With the new code the lookup finds recommendTab, whose staysSelected is false, so isSelected again becomes false, its onSelected receives the same view, and resetVoiceMode still runs last. For the gift tab staysSelected defaults to true, so the view is highlighted as before.

A view that matches none of the six ids needs care. At present it is marked selected because its id differs from the recommend id, the when does nothing, and voice mode is reset. With find returning null, the highlight therefore has to fall back to true, the action is skipped, and the reset still happens. I keep comparing ids rather than view references, so a different view object carrying the same id behaves as it does today. The ids now come from the bound views, which should match the R.id constants because the binding is generated from the same layout, though that deserves a quick look.

The full list has to keep the text tab even on builds that do not offer it. onTabSelected does not check the flavor today, so a selection carrying the text tab's id calls provider.showOptionalPage() on any build. Filtering chatTabs once at construction would quietly change that, so the filtering stays inside getTabs. For the same reason hasTextTab is a getter rather than a stored value, which means the flavor is still asked at the moment of use.

In init I leave the asymmetry between the two visibility assignments. The text tab is only ever set to GONE, and on cheese builds its visibility is left to the layout, so I do not turn that into a two-way assignment. The chsInput assignment already covers both cases, and reading it as GONE when hasTextTab is true and VISIBLE otherwise gives the same values. Once onTabSelected stops using resource ids, the R import has no remaining use there and can go.

Tests should pin the order and enabled flags returned by getTabs for both flavors, because that is what the keyboard framework consumes. They should also select each tab and check the resulting highlight and the single action invoked, including a gift selection before and after its listener is set and a view with an unknown id. Elsewhere in the program ZsKeyBoardView casts its tab to ChatKeyboardTab and calls stopKeyboardListening, and this work has no reason to touch that method.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.ralrelio.xiaodupi.R
 import com.ralrelio.xiaodupi.model.chat.TextComponent
 import com.ralrelio.xiaodupi.view.keyboard.ChsIntelligentInputView
 import unnamed.ClickInvoker
@@ -44,10 +43,6 @@
      */
     lateinit var provider: CommonKeyboardProvider
 
-    private var clickGiftListener: ((View) -> Unit)? = null
-    private var clickRecommendListener: ((View) -> Unit)? = null
-    private var clickRedPacketListener: ((View) -> Unit)? = null
-
     /**
      * Pixels between the screen bottom and this view's visible bottom; stays 0 until the block
      * posted in onAttachedToWindow runs.
@@ -78,9 +73,49 @@
      */
     private val binding: ViewChatKeyboardTabBinding = ViewChatKeyboardTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether this build offers the text tab; builds without it show the input view instead.
+     */
+    private val hasTextTab: Boolean
+        get() = ChannelUtil.isCheeseFlavor()
+
+    // The tabs use binding, so they are declared after it. Their actions read provider only when
+    // a tab is selected, so setChatKeyboardProvider may run after construction.
+    private val textTab = ChatTab(binding.publishTabText) {
+        provider.showOptionalPage()
+    }
+
+    private val emotionTab = ChatTab(binding.publishTabEmotion) {
+        provider.showEmotionTab()
+    }
+
+    private val imageTab = ChatTab(binding.publishTabImage) {
+        provider.showPhotoSelect()
+    }
+
+    // Gift, recommend and red packet are passed as disabled, and have no action until the host
+    // sets the matching click listener.
+    private val giftTab = ChatTab(binding.publishTabGift, enabled = false)
+
+    private val recommendTab = ChatTab(binding.publishTabRecommend, enabled = false, staysSelected = false)
+
+    private val redPacketTab = ChatTab(binding.publishTabRedPacket, enabled = false)
+
+    /**
+     * Every tab in display order, including the text tab on builds that do not offer it.
+     */
+    private val chatTabs = listOf(
+        textTab,
+        emotionTab,
+        imageTab,
+        giftTab,
+        recommendTab,
+        redPacketTab
+    )
+
     init {
-        if (!ChannelUtil.isCheeseFlavor()) {
-            binding.publishTabText.visibility = View.GONE
+        if (!hasTextTab) {
+            textTab.view.visibility = View.GONE
         }
         binding.chsInput.init()
         // These lambdas read the nullable fields when the event fires, so listeners set after
@@ -96,20 +131,20 @@
         }
         // The input view's visibility is the opposite of the text tab's: non-cheese builds show
         // the input view and hide the text tab.
-        binding.chsInput.visibility = if(!ChannelUtil.isCheeseFlavor()) View.VISIBLE else View.GONE
+        binding.chsInput.visibility = if (hasTextTab) View.GONE else View.VISIBLE
         Logger.d("test_input", "keyboard")
     }
 
     fun setClickGiftListener(listener: (View) -> Unit) {
-        clickGiftListener = listener
+        giftTab.onSelected = listener
     }
 
     fun setClickRecommendListener(listener: (View) -> Unit) {
-        clickRecommendListener = listener
+        recommendTab.onSelected = listener
     }
 
     fun setClickRedPacketListener(listener: (View) -> Unit) {
-        clickRedPacketListener = listener
+        redPacketTab.onSelected = listener
     }
 
     fun setOnInputComplete(onComplete: (content: String, components: List<TextComponent>, mentionUids: List<Long>) -> Unit) {
@@ -183,23 +218,13 @@
     }
 
     /**
-     * Gift, recommend and red packet are passed as disabled. For non-cheese builds removeAt(0)
-     * drops the text tab, leaving five items; the result is a read-only copy.
+     * Wraps the offered tabs in new items on each call. Non-cheese builds leave out the text
+     * tab, so they get five items.
      */
     override fun getTabs(): List<KeyboardTabItem> {
-        val tabs = mutableListOf(
-            TabItem(binding.publishTabText),
-            TabItem(binding.publishTabEmotion),
-            TabItem(binding.publishTabImage),
-            TabItem(binding.publishTabGift, false),
-            TabItem(binding.publishTabRecommend, false),
-            TabItem(binding.publishTabRedPacket, false)
-        )
         // the text tab is only offered when the text tab keyboard is enabled
-        if (!ChannelUtil.isCheeseFlavor()) {
-            tabs.removeAt(0)
-        }
-        return tabs.toList()
+        val offeredTabs = if (hasTextTab) chatTabs else chatTabs - textTab
+        return offeredTabs.map { TabItem(it.view, it.enabled) }
     }
 
     override fun onAttachedToWindow() {
@@ -284,32 +309,26 @@
     }
 
     override fun onTabSelected(view: View) {
-        // The recommend tab is never left selected; every other tab is marked selected.
-        view.isSelected = view.id != R.id.publishTabRecommend
-        when (view.id) {
-            R.id.publishTabText -> {
-                provider.showOptionalPage()
-            }
-            R.id.publishTabEmotion -> {
-                provider.showEmotionTab()
-            }
-            R.id.publishTabImage -> {
-                provider.showPhotoSelect()
-            }
-            R.id.publishTabGift -> {
-                clickGiftListener?.invoke(view)
-            }
-            R.id.publishTabRecommend -> {
-                clickRecommendListener?.invoke(view)
-            }
-            R.id.publishTabRedPacket -> {
-                clickRedPacketListener?.invoke(view)
-            }
-        }
-        // Runs after every selection, including ids that match no branch, so the input leaves
+        val tab = chatTabs.find { it.view.id == view.id }
+        // A view whose id matches no tab is still marked selected, but triggers no action.
+        view.isSelected = tab?.staysSelected ?: true
+        tab?.onSelected?.invoke(view)
+        // Runs after every selection, including ids that match no tab, so the input leaves
         // voice mode whenever a tab is picked.
         binding.chsInput.resetVoiceMode()
     }
 
+    /**
+     * Everything this panel knows about one tab: its view, whether it is handed out as enabled,
+     * whether it keeps the highlight once selected, and what selecting it does. A null
+     * onSelected means that selecting the tab calls nothing.
+     */
+    private class ChatTab(
+        val view: View,
+        val enabled: Boolean = true,
+        val staysSelected: Boolean = true,
+        var onSelected: ((View) -> Unit)? = null
+    )
+
     companion object
 }
